When a form's data folder for an assessment year is incomplete, nobody learns of it until the screen or export step that needs the missing file runs, and then only about that one file. Some lookups never complain at all and simply hand out a location where nothing exists. We want to be able to ask, once the form and year are known, which of that form's own files cannot be read. Files that the form's Application.properties points to should be included when their keys are given. Existing lookups must keep returning what they return today.

ItrPaths builds the location of each form-specific file on demand, from a fixed root, AppContext.formType, AppContext.assessmentYear and a file name written directly into each getter. Nothing holds these names together, so nothing can say which files a form is supposed to have. The knowledge is there, but spread over eight separate method bodies, from SubmitITR.html to Delete_Nodes_GenerateXML.properties.

The consequence is that an incomplete folder shows up one file at a time. getItrAyPropertyAsUri tests its stream for null before loading, which tells me that a stream getter can hand null to its caller. getXsdPath and getHtmlFile are quieter still: they turn a path into a URI string, and nothing in their bodies asks whether a file is there. The failure then surfaces wherever the result is used, probably with a message that says little about the folder.

These getters serve quite different moments. The page is loaded into a web view, the schema is read when validation is set up, and the node lists are used when the XML is cleaned. A user could therefore fill in a whole form before the first missing file matters. One question asked early, right after the form and year are set, is far more useful than eight late surprises.

I want a method that returns the list of unreadable paths for the current form and year, empty when everything is in place. A list suits this better than a boolean, because whoever repairs an installation needs all the names at once. It also suits better than an exception, because the caller can decide whether a gap is fatal. I call it findMissingFormFiles, since it is not a getter in the sense the class header describes.

The main risk is drift. If the check kept its own copy of the names while the getters kept their literals, a rename in one place would make the check lie. So each name becomes a constant that both the getter and the FORM_FILES array use, and a small private helper, getFormPath, joins the root, form, year and name. A getter for a further form file still has to have its name put in the array by hand, and the comment on the array says so.

The helper must produce exactly the strings the getters produce now. Take formType "ITR1" and assessmentYear "2013". Today getXsdPath passes "./ITR/ITR1/2013/ITR.xsd" to getExternalForm, and with getFormPath(XSD_FILE) it passes the same text. The same holds for the stream getters, for instance "./ITR/ITR1/2013/Validation.xml". The AppContext fields are still read at each call, so a later change of form is picked up as before.

With the same form and year, suppose the folder holds everything except Validation.xml and ITR.xsd. At present there is no single call that reveals this; getValidationFile deals with the one and getXsdPath returns a URI for the other. The new method returns "./ITR/ITR1/2013/Validation.xml" followed by "./ITR/ITR1/2013/ITR.xsd", in the order of the array. A stable order keeps any message built from it predictable.

The fixed names are not the whole story, because getItrAyPropertyAsUri follows a value in Application.properties to yet another file in the form's folder. The XML exporter does this with the key itr.xml.path. I could scan all properties for values that look like paths, but that would be guessing at the meaning of settings I have no business interpreting. Letting the caller pass the keys it relies on is exact, and passing none leaves just the fixed set.

A key without a value needs its own treatment. Today a lookup for such a key concatenates null, so the resulting URI ends in "/null", which is a misleading thing to report as a missing file. In the check, an absent or blank value is listed as the properties path, a hash sign and the key, for example "./ITR/ITR1/2013/Application.properties#itr.xml.path". That points at the setting to correct. I leave the result of getItrAyPropertyAsUri itself alone, because changing it is a separate decision.

To read those values I move the loading out of getItrAyPropertyAsUri into a private method that both share. The null test and its FileNotFoundException with the text "Application.properties not found" go along unchanged, so the existing lookup fails in the same way. If Application.properties itself is unreadable, the check has already listed it and stops before resolving keys; throwing at that point would discard the rest of the list.

For the test on each file I use isFile together with canRead rather than exists. A folder that happens to carry the name ITR.xsd exists but is no use to a getter, and a file without read permission is just as useless. A path goes into the list only once, so two keys naming the same absent file, or a key naming one of the fixed files, do not produce repeated entries. Asking the file system this way also avoids opening streams merely to close them again.

The check has the same precondition as the form-specific getters: setUtilityParams must run first. If it has not, and both fields are null, all eight entries come back under "./ITR/null/null/". That is honest, since the getters would look in the same place, and it makes the cause easy to recognise. The class header already explains this rule for the getters, so I extend it to mention the check.

I keep the shared files in Config and Common out of scope. They do not vary with form and year, which is what makes the form folder easy to get wrong, and the method comment states the limit so nobody takes an empty list as a verdict on the whole installation. The method also only answers; it neither logs nor shows anything. Startup code already calls setUtilityParams, and calling the check just after it is probably the natural follow-up, though whether every form truly needs all eight files should be confirmed before a gap is made fatal there.

Tests should work with a temporary form folder under the working directory. They should pin an empty list for a complete folder, both names in order when two are absent, a folder posing as a file, a key with no value, a key whose target is absent, and two keys sharing one absent target. A case with Application.properties missing and a key supplied should return a list containing that file and no hash entry. Comparing the getters' URIs before and after for one form and year guards the part that must not move.

@@ -5,7 +5,8 @@
  * sit in Config and Common. setUtilityParams fills those two fields from a jar manifest, so it
  * must run before any form-specific getter, or paths are built from whatever the fields held
  * earlier. Getters return an open InputStream that the caller closes, a file: URI string, or a
- * bare path.
+ * bare path. findMissingFormFiles checks the form-specific files in one go; it too needs
+ * setUtilityParams to have run.
  */
 package com.dalridex.efiling.itr.common.util;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -27,6 +31,31 @@
 
 public class ItrPaths {
 
+  // Names of the files that a form keeps in its own folder for an assessment year.
+  private static final String HTML_FILE = "SubmitITR.html";
+  private static final String VALIDATION_FILE = "Validation.xml";
+  private static final String XPATH_FILE = "XPath.properties";
+  private static final String APPLICATION_PROPERTIES_FILE = "Application.properties";
+  private static final String XSD_FILE = "ITR.xsd";
+  private static final String DELETE_ZERO_NODES_FILE = "DeleteZeroNodes.properties";
+  private static final String XPATH_TO_FIELD_FILE = "XPath_To_Field.properties";
+  private static final String DELETE_NODES_FILE = "Delete_Nodes_GenerateXML.properties";
+
+  /**
+   * What findMissingFormFiles looks for, in the order it reports; a getter for a further form
+   * file needs its name here too.
+   */
+  private static final String[] FORM_FILES = {
+    HTML_FILE,
+    VALIDATION_FILE,
+    XPATH_FILE,
+    APPLICATION_PROPERTIES_FILE,
+    XSD_FILE,
+    DELETE_ZERO_NODES_FILE,
+    XPATH_TO_FIELD_FILE,
+    DELETE_NODES_FILE
+  };
+
   /**
    * Every path here starts from this fixed relative root.
    */
@@ -34,14 +63,20 @@
     return "./ITR";
   }
 
+  /**
+   * Path of a file in the folder of the current form and year; AppContext is read on every call.
+   */
+  private static String getFormPath(String name) {
+    return getActulaJarPath()+"/"
+            +AppContext.formType+"/"+AppContext.assessmentYear+"/"+name;
+  }
+
   public static String getHtmlFile() {
-    return getExternalForm(getActulaJarPath()+"/"
-            +AppContext.formType+"/"+AppContext.assessmentYear+"/SubmitITR.html");
+    return getExternalForm(getFormPath(HTML_FILE));
   }
 
   public static InputStream getValidationFile() {
-    return getResourceStream(getActulaJarPath()+"/"
-            +AppContext.formType+"/"+AppContext.assessmentYear+"/Validation.xml");
+    return getResourceStream(getFormPath(VALIDATION_FILE));
   }
 
   public static InputStream getIFSCURL() {
@@ -49,8 +84,7 @@
   }
 
   public static InputStream getXpathFile() {
-    return getResourceStream(getActulaJarPath()+"/"
-          +AppContext.formType+"/"+AppContext.assessmentYear+"/XPath.properties");
+    return getResourceStream(getFormPath(XPATH_FILE));
   }
 
   public static InputStream getBankNames() {
@@ -97,7 +131,7 @@
   }
 
   public static InputStream getApplicationPropertiesPath() {
-    return getResourceStream(getActulaJarPath()+"/"+AppContext.formType+"/"+AppContext.assessmentYear+"/Application.properties");
+    return getResourceStream(getFormPath(APPLICATION_PROPERTIES_FILE));
   }
 
   /**
@@ -105,30 +139,78 @@
    * the form's folder, as a file: URI.
    */
   public static String getItrAyPropertyAsUri(String key) throws IOException {
-    java.util.Properties properties = new java.util.Properties();
+    return getExternalForm(getFormPath(loadApplicationProperties().getProperty(key)));
+  }
+
+  /**
+   * Loads the current form's Application.properties afresh on each call; if the file cannot be
+   * opened this throws FileNotFoundException.
+   */
+  private static Properties loadApplicationProperties() throws IOException {
+    Properties properties = new Properties();
     try (InputStream in = getApplicationPropertiesPath()) {
       if (in == null) {
         throw new FileNotFoundException("Application.properties not found");
       }
       properties.load(in);
     }
-    return getExternalForm(getActulaJarPath()+"/"+AppContext.formType+"/"+AppContext.assessmentYear+"/"+properties.getProperty(key));
+    return properties;
   }
 
   public static String getXsdPath() {
-    return getExternalForm(getActulaJarPath()+"/"+AppContext.formType+"/"+AppContext.assessmentYear+"/ITR.xsd");
+    return getExternalForm(getFormPath(XSD_FILE));
   }
 
   public static InputStream getDeleteZeroNodes() {
-    return getResourceStream(getActulaJarPath()+"/"+AppContext.formType + "/"+AppContext.assessmentYear+"/DeleteZeroNodes.properties");
+    return getResourceStream(getFormPath(DELETE_ZERO_NODES_FILE));
   }
 
   public static InputStream getXPathToFieldProperties() {
-    return getResourceStream(getActulaJarPath()+"/"+AppContext.formType +"/"+AppContext.assessmentYear+"/XPath_To_Field.properties");
+    return getResourceStream(getFormPath(XPATH_TO_FIELD_FILE));
   }
 
   public static InputStream getDeleteNodeGenereteXml() {
-    return getResourceStream(getActulaJarPath()+"/"+AppContext.formType + "/"+AppContext.assessmentYear + "/"+ "Delete_Nodes_GenerateXML.properties");
+    return getResourceStream(getFormPath(DELETE_NODES_FILE));
+  }
+
+  /**
+   * Lists the files of the current form and year that cannot be read, as bare paths; an empty
+   * list means that none is missing. Each of pathKeys is a key meant for getItrAyPropertyAsUri:
+   * the file it points to is checked as well, and a key without a value is listed as the path of
+   * Application.properties followed by # and the key. The shared files in Config and Common are
+   * not looked at.
+   */
+  public static List<String> findMissingFormFiles(String... pathKeys) throws IOException {
+    List<String> missing = new ArrayList<>();
+    for (String name : FORM_FILES) {
+      addIfUnreadable(missing, getFormPath(name));
+    }
+    String propertiesPath = getFormPath(APPLICATION_PROPERTIES_FILE);
+    // Without Application.properties no key can be looked up, and the file is already listed.
+    if (pathKeys.length == 0 || missing.contains(propertiesPath)) {
+      return missing;
+    }
+    Properties properties = loadApplicationProperties();
+    for (String key : pathKeys) {
+      String location = properties.getProperty(key);
+      if (location == null || location.trim().isEmpty()) {
+        missing.add(propertiesPath+"#"+key);
+      } else {
+        addIfUnreadable(missing, getFormPath(location));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Adds path, at most once, unless it is a readable file; a folder of that name does not count.
+   */
+  private static void addIfUnreadable(List<String> missing, String path) {
+    File file = new File(path);
+    boolean readable = file.isFile() && file.canRead();
+    if (!readable && !missing.contains(path)) {
+      missing.add(path);
+    }
   }
 
   public static String getCssPath(String string) {
